Tapping read or delete on a system notice can act on the wrong row, or crash the screen. The read result is applied to the row at the position that was tapped. If the list is refreshed, or another row is deleted before the call returns, that position can hold a different notice or be past the end of the list.

Tapping the same row twice sends the same request twice. When two actions overlap, the first to finish hides the progress indicator while the second is still running.

Each action should only ever touch its own notice. Repeated taps on a row that is still pending should be ignored. The indicator should stay visible until every tapped action is done.

Item actions start in request. It wraps the tapped id in a single-element "ids" list, shows the progress indicator, and posts a Runnable that calls the read, delete or read-all endpoint 500 ms later. Each call's onRequestFinish dismisses the indicator. On success, delete removes the row whose id matches the one it captured from the params. Read does not do that: it calls dataList.get(positiong), sets status 2 on that row, writes it back with dataList.set, and hands the list to the adapter. So delete is already safe against a list that changed underneath it, and read is not.

The list can change underneath a read in several ordinary ways. onResume calls initRefresh. Pull-to-refresh calls initRefresh. A finished read-all reloads page 1. A finished delete removes a row. Take ten loaded rows with ids "a" to "j". The user taps read on position 9 ("j"), then taps delete on position 2 ("c"). Both are delayed by 500 ms and then run concurrently. If the delete comes back first, dataList shrinks to nine rows. The read's dataList.get(9) then throws IndexOutOfBoundsException inside a network callback, which takes the activity down.

A milder case has the same cause. The user taps read on position 3 ("d") and pulls to refresh during the delay. The new page 1 has one fresh notice on top, so "d" is now at 4 and "c" at 3. The server marks "d" read, but the screen marks "c" read and leaves "d" unread until the next reload.

Nothing in request stops a repeat. Two quick taps on the same row post two Runnables and send two identical requests. For delete, the second one asks the server to delete something that is already gone. Its error would probably land in showDialog, so the user sees an error for an action that actually succeeded.

The progress indicator is also shared without any bookkeeping. Every finish handler calls dismissProgressLoading on its own. If the user reads row A and then deletes row B, A's finish hides the indicator while B is still running. The read-all path has a related quirk. It is reached both from onCreate, where no indicator was shown, and from the "全部已读" tap through request, where one was. Its finish handler dismisses unconditionally, so the untapped onCreate call could hide an indicator that belongs to a tapped action still in flight.

For finding the row, I want one lookup that both read and delete use. It first checks whether the tapped position still holds the captured id, and otherwise scans dataList for the id. It returns -1 when the notice is no longer loaded. The position hint keeps the common case cheap and exact, and the scan covers a reload or a removal.

Read then skips silently when the index is -1. That is right: the notice was reloaded away or deleted, and whatever is on screen came from the server after the read. Delete keeps its current behaviour through the same lookup: it removes the matching row if one exists and passes the list to the adapter as page 1 either way. This also gives the positiong parameter that delete already receives an actual use.

I also considered dropping positions altogether and reloading page 1 after every read, the way read-all does. That costs a network round trip per tap and throws away any later pages the user has scrolled to, because a page-1 reload clears dataList. Editing in place by id keeps what the code already does for delete. Another option was to cancel pending actions when a refresh starts. But the requests are already queued or sent and the server will act on them, so the client should apply their results, not ignore them.

For repeated taps I keep a set of ids with a pending read or delete. request adds the id before doing anything else, and if the id was already present it returns without showing the indicator or posting the Runnable. The entry is removed in onRequestFinish, not in onRequestSuccess, so a failed call also frees the row for a retry. The id is added at tap time, not when the delayed call runs, so taps during the 500 ms wait are blocked too. Read and delete share the set. A delete tapped while a read of the same row is pending is therefore also ignored, which seems right: the row is busy either way.

Read-all has no meaningful id; the counter passes "-1". So it gets its own boolean, set in request and cleared in its finish handler. To keep the onCreate call separate from the tapped one, memberSystemNoticesAllRead gains a flag that says whether it came from a tap. Only a tapped call clears the boolean and counts toward the indicator. The onCreate call leaves both alone, which matches today's intent that this path shows no indicator. onCreate still reloads page 1 on success as before.

The indicator becomes a counter of tapped actions. The begin step shows the indicator only when the count goes from 0 to 1, then increments. The end step decrements without going below zero, and dismisses only when the count is back at 0. In the A-then-B example, the count is 2 after both taps. A's finish takes it to 1 and the indicator stays. B's finish takes it to 0 and the indicator goes away. A single tap behaves as it does now: one show, one dismiss. This relies on the translators calling onRequestFinish after both success and error. The existing code probably already relies on that for its dismissals, but it still has to be checked against the Translator base class. Otherwise a failed call would leave its id stuck and the indicator up.

Redoing the same two examples under the new code: reading "j" at position 9 and deleting "c" with the delete finishing first now finds "j" by scan at index 8 and marks it, with no exception. Reading "d" after a refresh shifted it to 4 fails the check at position 3 ("c"), finds "d" at 4, and marks the right row. Double-tapping delete on "c" sends one request, and the second tap returns immediately.

Nothing outside the class changes: the activity is still started with a plain Intent and built with Robolectric's setup, and the new state lives in private fields. The class comment and the request comment describe the pipeline, so both need to mention that repeats are dropped, rows are matched by id, and the indicator waits for the last action. The onCreate and read-all finish comments need the same correction. Two imports are needed for the set.

A test should pin down the crash case: load a list, start a read on the last row and a delete on an earlier row, complete the delete first, and check that the read marks the right notice without throwing. It should also cover a second tap on a pending row sending no second request, and the indicator staying up until the last of two overlapping actions finishes. Whether the test harness can fake NoticeApi responses still has to be checked.

@@ -4,8 +4,11 @@
  * Every refresh increments loadToken, so callbacks from a load it has superseded return early,
  * while loadData's isRefreshing guard keeps load-more from overlapping a running load. Item
  * actions go through request, which shows a progress indicator and calls the read, delete or
- * read-all endpoint after a delay. Those calls dismiss the indicator when they finish and then
- * edit dataList in place or reload page 1.
+ * read-all endpoint after a delay. Those calls edit dataList in place or reload page 1. A second
+ * tap on a row whose action is still pending, or on the counter while a read-all is pending, is
+ * ignored, and the indicator stays up until the last pending action finishes. Read and delete
+ * find their row in dataList by id, so a reload or another action that moved or dropped the row
+ * meanwhile cannot make them touch the wrong one.
  */
 package com.lorravex.union.module.notice;
 
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemNoticeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +78,20 @@
      * callbacks then see 3 ≠ 4 and return, leaving the list and isRefreshing to B.
      */
     private int loadToken;
+    /**
+     * Ids of notices whose read or delete is queued or in flight. A repeated tap on such a row is
+     * ignored until its call finishes, and the entry is dropped then whatever the outcome.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Set from a "全部已读" tap until that read-all call finishes, so further taps send nothing.
+     */
+    private boolean readAllPending;
+    /**
+     * Number of tapped actions whose call has not finished. The progress indicator is shown when it
+     * leaves 0 and dismissed only when it returns to 0.
+     */
+    private int pendingActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,9 @@
         initListener();
         // Marks every system notice read as soon as the screen opens, and its success reloads page
         // 1. onResume also starts a page-1 load; whichever starts second supersedes the first if
-        // it is still running.
-        memberSystemNoticesAllRead();
+        // it is still running. This call is not a tapped action, so it shows no progress
+        // indicator and does not block the "全部已读" button.
+        memberSystemNoticesAllRead(false);
     }
 
     @Override
@@ -260,14 +280,17 @@
     /**
      * 全部已读
      */
-    private void memberSystemNoticesAllRead() {
+    private void memberSystemNoticesAllRead(final boolean tapped) {
         NoticeApi.memberSystemNoticesAllRead(new Translator() {
             @Override
             public void onRequestFinish() {
-                // The "全部已读" tap shows the progress indicator and it is dismissed here; on the path
-                // from onCreate none is shown, and dismissing does nothing.
+                // Only the "全部已读" tap counts as a pending action behind the progress indicator,
+                // so only that path releases it here; the call from onCreate leaves both alone.
                 super.onRequestFinish();
-                dismissProgressLoading();
+                if (tapped) {
+                    readAllPending = false;
+                    endAction();
+                }
             }
 
             @Override
@@ -300,18 +323,18 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                dismissProgressLoading();
+                // The row may be tapped again once its call is over, whatever the outcome.
+                pendingIds.remove(deletedId);
+                endAction();
             }
 
             @Override
             public void onRequestSuccess(BaseModel res) {
                 super.onRequestSuccess(res);
                 // Removes the notice whose id was sent, so a list reloaded meanwhile stays right.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (deletedId.equals(dataList.get(i).getId())) {
-                        dataList.remove(i);
-                        break;
-                    }
+                int index = indexOfNotice(deletedId, positiong);
+                if (index >= 0) {
+                    dataList.remove(index);
                 }
                 // The remaining list is passed as page 1 so the adapter redraws it in full.
                 adapter.setData(1, dataList);
@@ -331,15 +354,28 @@
     /**
      * Builds a one-id request, shows the progress indicator and runs the call after 500 ms on the
      * main thread. Any noticeType other than "read" or "delete" (the number button passes
-     * "readAll") marks all read.
+     * "readAll") marks all read. A read or delete for an id that is already pending, or a read-all
+     * while one is pending, is dropped without a request.
      */
     private void request(final int position, String id, final String noticeType) {
+        final boolean itemAction = "read".equals(noticeType) || "delete".equals(noticeType);
+        if (itemAction) {
+            if (!pendingIds.add(id)) {
+                return;
+            }
+        } else {
+            if (readAllPending) {
+                return;
+            }
+            readAllPending = true;
+        }
+
         Map<String, Object> params = new HashMap<>();
         List<Object> ids = new ArrayList<>();
         ids.add(id);
         params.put("ids", ids);
 
-        showProgressLoading();
+        beginAction();
         Handler handler = new Handler();
         final Map<String, Object> finalParams = params;
         //延迟后按类型执行请求
@@ -351,31 +387,77 @@
                 } else if ("delete".equals(noticeType)) {
                     memberSystemNoticesDelete(position, finalParams);
                 } else {
-                    memberSystemNoticesAllRead();
+                    memberSystemNoticesAllRead(true);
                 }
             }
         }, 500);
     }
 
     /**
+     * Counts one more pending action, showing the progress indicator when it is the first.
+     */
+    private void beginAction() {
+        if (pendingActions == 0) {
+            showProgressLoading();
+        }
+        pendingActions++;
+    }
+
+    /**
+     * Counts one action as finished and dismisses the progress indicator once none is left.
+     */
+    private void endAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            dismissProgressLoading();
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the notice with the given id, or -1 when it is not loaded.
+     * The position recorded at tap time is checked first, and the list is searched only when that
+     * row no longer carries the id.
+     */
+    private int indexOfNotice(Object id, int hint) {
+        if (hint >= 0 && hint < dataList.size() && id.equals(dataList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 系统消息已读
      */
     private void memberSystemNoticesRead(final int positiong, Map<String, Object> params) {
+        // Captured like the delete id, so the row is matched by id when the call returns.
+        final Object readId = ((List<?>) params.get("ids")).get(0);
         NoticeApi.memberSystemNoticesRead(params, new Translator() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                dismissProgressLoading();
+                pendingIds.remove(readId);
+                endAction();
             }
 
             @Override
             public void onRequestSuccess(BaseModel res) {
                 super.onRequestSuccess(res);
-                // The row is located by the position captured at tap time and marked read with
-                // status 2, then the whole list is handed back to the adapter.
-                OrderNoticeModel orderNoticeModel = dataList.get(positiong);
+                // The row is looked up by id, starting at the position captured at tap time, and
+                // marked read with status 2. A row that a reload or delete has dropped is skipped.
+                int index = indexOfNotice(readId, positiong);
+                if (index < 0) {
+                    return;
+                }
+                OrderNoticeModel orderNoticeModel = dataList.get(index);
                 orderNoticeModel.setNoticeStatus(2);
-                dataList.set(positiong, orderNoticeModel);
+                dataList.set(index, orderNoticeModel);
                 adapter.setData(1, dataList);
             }
 
